The preview player can only be driven by tapping a row. Someone auditioning their favourites has to aim at each ringtone in turn, and nothing tells the screen which neighbours exist. Let the screen move the preview to the following or preceding ringtone in the list, know whether such a move is possible, and follow which ringtone is current. Moving past either end should do nothing, and moving should still work sensibly after the current ringtone is removed from the favourites. Respect the autoplay setting. Removing a favourite whose preview was started by togglePlayback should also stop it.

The view model already has both things that stepping needs. It holds the list in data, and it holds the last played ringtone in currentRingtone. Nothing joins the two. togglePlayback needs the caller to supply a Ringtone, so a next or previous button would have to find the neighbour itself, and every screen that wanted such a button would repeat that search. The search belongs here, next to the state it depends on.

The existing bookkeeping is also split. playRingtone writes currentSongId, while togglePlayback writes only currentRingtone. The comment on currentSongId says ToggleFavoriteCoroutine compares it with a removed ringtone's id to decide whether to stop playback. If togglePlayback starts a ringtone without a preceding playRingtone for it, that comparison uses an old id or the initial empty string. Stepping would make this much more common, because it never passes through playRingtone. I therefore want one helper, recordCurrent, that writes both fields whenever a ringtone becomes current.

The tempting shortcut is to let the next button call togglePlayback with the neighbour. That is wrong in one case: togglePlayback compares ringtone_url, so two adjacent rows that share a URL would look like a second tap, and the move would stop the sound instead of starting the next row. A step is always a switch and never a toggle. I put the switching part into switchTo, and both togglePlayback and the stepping functions use it.

switchTo keeps the two existing sequences exactly. With autoPlay off, the ringtone is recorded, then musicService.stop() runs, then PlaybackStopEvent is posted. With autoPlay on, the order is stop, play, record. togglePlayback can then send both of its switching cases through one condition: autoPlay is off, or the URLs differ. The branch for the same URL with autoPlay on stays separate, because a tap on an idle ringtone there calls play without a stop before it, and I do not want to add one.

The opposite temptation is to make playRingtone write currentRingtone as well, so that the two records never differ. I leave that alone on purpose. playRingtone only stores the id and posts PlayRingtoneEvent, and the screen probably answers that event by calling togglePlayback. If currentRingtone already held the new ringtone at that moment, togglePlayback would see equal URLs while the previous sound was still playing, and it would stop instead of switching. A short comment in playRingtone records this, since the asymmetry otherwise looks like an oversight.

To find the neighbour I look up the current ringtone by id in data. The URL is the right key for deciding whether a tap repeats the same sound, but a row in the list is better identified by its id. I also considered storing the ringtonePosition that playRingtone receives. It goes stale as soon as the list changes, and it may count rows other than ringtones, so searching the current list is safer.

Take a list of A, B and C with distinct URLs, autoPlay on and nothing played yet. Today togglePlayback(B) stops, plays B and sets currentRingtone to B, while currentSongId stays empty. With the new code the same call makes the same two service calls and also sets currentSongId to B's id. playNext then finds B at index 1, targets index 2, stops and plays C. Another playNext targets index 3, getOrNull returns null, and nothing happens. I do not wrap around to the top, because reaching an end is something the button state should show.

Removing the current favourite needs more thought, since it is an ordinary thing to do while auditioning favourites. Once B is removed from A, B, C, the lookup returns -1. Treating that as having no position would send the next step back to A. So currentIndex remembers where the ringtone was last found, which is 1 here. In the remaining list of A and C, index 1 is now C, so the next step goes to C. The previous step takes the smaller of 1 and the list size 2, subtracts 1, and goes to A at index 0.

The remembered index must also move when other rows disappear. neighbour refreshes currentIndex each time it finds the current ringtone, and the availability LiveData runs neighbour on every emission of data while it is observed. With C current in A, B, C, D, removing A shifts the remembered index from 2 to 1, so removing C afterwards still leads to D. If nobody observes availability between those removals, the index can lag. The clamp for the previous step keeps its target inside the list even then, and a next step beyond the end does nothing.

If nothing has been played, currentIndex is -1. The next step then starts at the first ringtone and the previous step finds nothing, which seems the least surprising reading. The same applies when the current ringtone was never in data. An empty list gives no neighbour in either direction.

data is a lateinit property, and togglePlayback never reads it today. Recording a ringtone now looks up its index, so a screen that never assigns data must not start failing on a tap. listedRingtones checks isInitialized and falls back to an empty list, and it does the same when the LiveData has no value yet. If data is a query that only delivers while observed, stepping works once the screen observes the list, which it probably does through state.

The screen also has to show what stepping did. A step posts no PlayRingtoneEvent, because an observer that reacts by calling togglePlayback would stop the sound it had just started. Instead, the setter of currentRingtone publishes each new value through currentRingtoneChanges, which the list can use to move its highlight. canPlayNext and canPlayPrevious are computed again when either data or that stream changes, and distinctUntilChanged keeps repeated equal values from redrawing the buttons. currentRingtone keeps its name, type and public setter, so code that assigns it still works and now notifies observers too.

In the setter, the field and the index are written before postValue runs. That matters where posted values are delivered immediately, as they are under a test executor: canPlayNext must compute from the new ringtone and not the previous one. For the same reason recordCurrent writes currentSongId first, so anything reacting to the change already sees a matching id. Nothing else in the program needs adjusting. The assignment to songUrl from the fragment callback touches none of this.

Tests should cover stepping through a short list in both directions, both ends, an empty list, and an unassigned data. They should cover two rows with the same URL, where the next step must call play. They should remove the current row and check both directions, and remove an earlier row first while availability is observed. With autoPlay off, a step should change currentRingtone, stop the service and post PlaybackStopEvent without calling play. Finally, togglePlayback should leave currentSongId equal to the tapped ringtone's id, and a repeat tap on an idle ringtone should still play without an extra stop.

@@ -2,9 +2,10 @@
  * Backs the ringtone list and its preview player. The list item callbacks are answered from
  * billing state and the music service, plays and selections become events on uiEvents, and
  * favorite toggling is launched in viewModelScope. togglePlayback decides whether a tap starts,
- * restarts or stops playback. currentRingtone and currentSongId record what was last played;
- * togglePlayback reads the first and the favorite toggle reads the second. The lateinit fields
- * must be assigned before the callbacks that use them run.
+ * restarts or stops playback, while playNext and playPrevious step through data from the current
+ * ringtone. currentRingtone and currentSongId record what was last played; togglePlayback and
+ * stepping read the first and the favorite toggle reads the second. The lateinit fields must be
+ * assigned before the callbacks that use them run; playback alone tolerates a missing data.
  */
 package app.ringtones.search
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.landetor.core.database.ringtones.entity.Ringtone
@@ -32,8 +34,8 @@
 
 class RingtonePlayerViewModel : ViewModel(), RingtoneItemListener {
     /**
-     * When false, togglePlayback only stops playback, records the ringtone and posts
-     * PlaybackStopEvent.
+     * When false, togglePlayback, playNext and playPrevious only stop playback, record the
+     * ringtone and post PlaybackStopEvent.
      */
     var autoPlay = true
 
@@ -55,12 +57,26 @@
     val playerEvents = SingleLiveData<Any>()
 
 
+    private val currentRingtoneState = MutableLiveData<Ringtone?>()
+
+    /** Follows currentRingtone, so the list can move its highlight when stepping changes it. */
+    val currentRingtoneChanges: LiveData<Ringtone?> = currentRingtoneState
+
+    // Where currentRingtone was last found in data, or -1. It is kept when the ringtone leaves the
+    // list, so that stepping goes on from the gap.
+    private var currentIndex = -1
+
     var currentRingtone: Ringtone? = null
+        set(value) {
+            field = value
+            currentIndex = indexInList(value)
+            currentRingtoneState.postValue(value)
+        }
     override var songUrl: String = ""
 
     /**
-     * Set by playRingtone. ToggleFavoriteCoroutine compares it with a removed ringtone's id to
-     * decide whether to stop playback.
+     * Set by playRingtone and whenever a ringtone becomes current. ToggleFavoriteCoroutine
+     * compares it with a removed ringtone's id to decide whether to stop playback.
      */
     override var currentSongId: String = ""
 
@@ -109,28 +125,18 @@
     override fun playRingtone(ringtone: Ringtone, ringtonePosition: Int) {
         // The id is stored before the event is posted, so a favorite removal sees the new id even
         // before observers handle the event.
+        // currentRingtone is left alone: togglePlayback would otherwise take this ringtone for a
+        // repeated tap and stop instead of switching to it.
         currentSongId = ringtone.id
         uiEvents.postValue(PlayRingtoneEvent(ringtone, ringtonePosition))
     }
 
 
     fun togglePlayback(ringtone: Ringtone) {
-        // Even with autoPlay off, the tapped ringtone becomes current. A later tap on the same URL
-        // with autoPlay on therefore takes the same-ringtone path and plays it, because nothing is
-        // playing.
-        if (!autoPlay) {
-            currentRingtone = ringtone
-            musicService.stop()
-            uiEvents.postValue(PlaybackStopEvent)
-            return
-        }
         // Ringtones are compared by ringtone_url, not id. On the first tap currentRingtone is null
-        // and ?. yields null, so unless the URL is null this branch plays.
-        if (currentRingtone?.ringtone_url != ringtone.ringtone_url) {
-            // Stopping first ends the previous ringtone before the new one starts.
-            musicService.stop()
-            musicService.play(ringtone)
-            currentRingtone = ringtone
+        // and ?. yields null, so unless the URL is null this branch is taken.
+        if (!autoPlay || currentRingtone?.ringtone_url != ringtone.ringtone_url) {
+            switchTo(ringtone)
         } else {
             // For the same URL, a tap while buffering or playing stops it, and a tap while idle
             // plays it again. For example, tapping A three times plays, stops, then plays.
@@ -146,9 +152,59 @@
                 musicService.play(ringtone)
             }
 
-            currentRingtone = ringtone
-        }
-    }
+            recordCurrent(ringtone)
+        }
+    }
+
+    /** Moves to the ringtone after the current one, or to the first if none is current. */
+    fun playNext() {
+        neighbour(1)?.let { switchTo(it) }
+    }
+
+    /** Moves to the ringtone before the current one, if there is one. */
+    fun playPrevious() {
+        neighbour(-1)?.let { switchTo(it) }
+    }
+
+    private fun switchTo(ringtone: Ringtone) {
+        // Even with autoPlay off, the ringtone becomes current. A later tap on the same URL with
+        // autoPlay on therefore plays it, because nothing is playing.
+        if (!autoPlay) {
+            recordCurrent(ringtone)
+            musicService.stop()
+            uiEvents.postValue(PlaybackStopEvent)
+            return
+        }
+        // Stopping first ends the previous ringtone before the new one starts.
+        musicService.stop()
+        musicService.play(ringtone)
+        recordCurrent(ringtone)
+    }
+
+    private fun recordCurrent(ringtone: Ringtone) {
+        currentSongId = ringtone.id
+        currentRingtone = ringtone
+    }
+
+    /** The ringtone after (step 1) or before (step -1) the current one in data, if any. */
+    private fun neighbour(step: Int): Ringtone? {
+        val ringtones = listedRingtones()
+        val index = indexInList(currentRingtone)
+        if (index >= 0) currentIndex = index
+        val target = when {
+            index >= 0 -> index + step
+            // The current ringtone has left the list, so the one that followed it has its index.
+            step > 0 -> maxOf(currentIndex, 0)
+            else -> minOf(currentIndex, ringtones.size) - 1
+        }
+        return ringtones.getOrNull(target)?.ringtone
+    }
+
+    private fun indexInList(ringtone: Ringtone?): Int =
+        listedRingtones().indexOfFirst { it.ringtone.id == ringtone?.id }
+
+    private fun listedRingtones(): List<RingtoneFullData> =
+        if (::data.isInitialized) data.value.orEmpty() else emptyList()
 
     // The player streams the screen hands over from MusicService (playerProgress/State/StateError).
     lateinit var durationProgress: androidx.lifecycle.LiveData<String>
@@ -164,4 +220,17 @@
 
     /** The list's view state: empty or with rows (NavigationStateMapper kind 0). */
     val state: androidx.lifecycle.LiveData<Any?> by lazy { data.map { NavigationStateMapper(0)(it) } }
+
+    /** Whether playNext has a ringtone to move to. */
+    val canPlayNext: LiveData<Boolean> by lazy { hasNeighbour(1) }
+
+    /** Whether playPrevious has a ringtone to move to. */
+    val canPlayPrevious: LiveData<Boolean> by lazy { hasNeighbour(-1) }
+
+    private fun hasNeighbour(step: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(data) { result.value = neighbour(step) != null }
+        result.addSource(currentRingtoneChanges) { result.value = neighbour(step) != null }
+        return result.distinctUntilChanged()
+    }
 }
